The CPU-interface block computes the UVA bits 12..10 field, but nothing displays it or uses it. The merged 20-bit value that actually enters UPA is also not shown anywhere. Both should appear as named pins in the schematic, so users can check those values while simulating.

The splitter uvaOut24do0 breaks pin 14 into 24 single-bit pins. Several regrouping adapters then build fields from those bits. Most of these fields end up as named GUI pins appended after the parsed ones: UVA10, UVA11, UVA12, UVA11..10, UVA23..10, UVA23..12 and UVA23..13. The field uva12_10 is the exception. uvaOut12do10 fills it, and that adapter is inserted into the component list and evaluated with the others. Yet no GUIPin wraps the pin and no component reads it, so the work is done and then thrown away. outUpaIn, the fresh width-20 pin that upaIn drives into UPA input 0, is read by UPA but has no GUIPin either. Pins 20 and 21 are parsed GUI pins, but the combined value that UPA actually loads on pin 10 can only be guessed from its halves.

I want to expose both pins in the same way as the existing fields: a white GUIPin built with the same constructor arguments, given a name and appended to parser.getPinovi(). I append them after UVA23..13 and do not put UVA12..10 next to UVA11..10. Slotting it in earlier would shift the list positions of every pin added after it. Appending keeps every existing index, parsed or added, exactly as it is. I name the new pins "UVA12..10", matching the dotted range style, and "UPA_IN" for the merged input.

Nothing else needs to change. The adapters and their insertion order already compute both values. The only other fix is the comment above the pin block. It says each pin is a single bit or a regrouped field, which stops being true once the UPA input is shown, so that sentence has to be updated. A test should check two things: that the pin list grows by two, and that the last two entries hold uva12_10 and outUpaIn under those names.

As an example, take pin 14 with bits 10 and 12 set and bit 11 clear. Today, UVA10 and UVA12 each show 1, UVA11..10 shows 1, and no pin shows the three-bit field. After the change, UVA12..10 also shows the field. Assuming input 0 is the least significant bit, as the i-10 offset suggests, that value is 5. UPA_IN shows whatever upaIn assembles from pins 20 and 21 on the same step.

@@ -243,7 +243,8 @@
 		 */
 		parser.getPinovi().get(3).getPin().setBval(true);
 		// New GUI pins are appended after the parsed ones, so indexes 0 through 21 used above keep
-		// their meaning. Each pin shows a single bit or one of the regrouped fields.
+		// their meaning. Each pin shows a single bit, one of the regrouped fields, or the merged
+		// value that upaIn feeds into UPA input 0.
 		GUIPin TMP = new GUIPin(Color.white,1,1,1);
 		TMP.setIme("UVA10");
 		TMP.setPin(izlaz[10]);
@@ -277,6 +278,18 @@
 		TMP = new GUIPin(Color.white,1,1,1);
 		TMP.setIme("UVA23..13");
 		TMP.setPin(uva23_13);
+		parser.getPinovi().add(TMP);
+		
+		// Appended last so the indexes of the pins added above stay unchanged.
+		TMP = new GUIPin(Color.white,1,1,1);
+		TMP.setIme("UVA12..10");
+		TMP.setPin(uva12_10);
+		parser.getPinovi().add(TMP);
+		
+		// The merged value built from pins 20 and 21, exactly as UPA receives it.
+		TMP = new GUIPin(Color.white,1,1,1);
+		TMP.setIme("UPA_IN");
+		TMP.setPin(outUpaIn);
 		parser.getPinovi().add(TMP);
 
 
